Every saved role gets the same wording in the roles file's revision history, whether the save creates a new role, changes an existing one or gives it another name. An administrator reading the history cannot tell these apart, and a renamed role loses its trail. The revision entry should say whether the role was added or updated and, after a rename, mention the former name.

The save path passes `marshallRoleDefinitions` a label built from the fixed text "add-or-update " and the role's name, or its UUID when the name is null or blank. That label goes into the revision entry, so the history only records that some save touched a role of that name. The code can do better: by then the definitions are loaded, and the incoming role has a UUID that either matches a stored role or does not.

The timing matters. The comment after the call to `saveOrUpdateRole` says the definitions may already hold the added or replaced role at that point. A lookup by UUID inside the later try block would therefore find the new role itself, and every save would look like an update with no rename. So I build the label right after loading, before `saveOrUpdateRole` runs, and keep it as a plain string until the write. If the save is rejected, the method returns early and the label is simply never used. I could have `saveOrUpdateRole` report what it did, but its result is already the validation error, with null meaning success, and carrying a second meaning through it would be clumsy.

Take a stored role with UUID "u1" named "Sales". Saving it under the same name gives "add-or-update Sales" today and will give "update role Sales". Saving it as "Retail" gives "add-or-update Retail" today, with no sign of "Sales"; it will give "update role Retail (renamed from Sales)". A role "Finance" whose UUID is not stored yet goes from "add-or-update Finance" to "add role Finance". I keep "update" as the verb for a rename, because the same save may change other parts of the role too, and "rename" alone would hide that.

A few cases need care. The UUID fallback for a null or blank name stays, so the label always identifies the role. A stored role whose own name is null or blank has no useful former name to show, so it gets the plain update wording. The comparison is exact, so going from "sales" to "Sales" counts as a rename, which is right for a history. Saving a role without any change still reads as an update, since I only compare names.

`UxSaveRoleQuery` keeps calling `saveRoleDefinition` with the same arguments and gets the same kind of result; only the text in new revision entries differs, and entries already written keep their old wording. The label is probably only displayed, but it still has to be checked that nothing matches on the "add-or-update" prefix. A test should pin down the operation text for an add, an update under the same name and a rename. The rename case matters most, because it fails if the lookup ever moves after the replacement.

@@ -102,6 +102,9 @@
                             babylon.translate("roleDefsError",
                                     ex.getMessage())));
         }
+        // Built before the role is added or replaced below: afterwards the definitions no longer
+        // tell whether the role is new, nor which name it had.
+        String operation = getSaveOperation(definitions, role);
         {
             // Save or update
             UxValidationResult error = saveOrUpdateRole(context, definitions,
@@ -113,14 +116,7 @@
             }
         }
         try {
-            String info = role.getName();
-            // Label for the revision entry: the role name, or the UUID when the name is null or
-            // blank. For example, a role named "Sales" gives "add-or-update Sales".
-            if (CdStringUtils.isNullOrBlank(info)) {
-                info = role.getUUID();
-            }
-            marshallRoleDefinitions(context, "add-or-update " + info,
-                    definitions);
+            marshallRoleDefinitions(context, operation, definitions);
         } catch (JAXBException | IOException | RuntimeException ex) {
             // If writing fails, applyPermissions is never reached, so the service keeps the
             // definitions it had before.
@@ -235,6 +231,30 @@
          * No advanced validation is performed here.
          */
         return null;
+    }
+
+    /**
+     * Label for the revision entry of a save, using the role name, or the UUID when the name is
+     * null or blank. For example "add role Sales", "update role Sales", or, when the stored role
+     * has another name, "update role Retail (renamed from Sales)".
+     */
+    private static String getSaveOperation(OlapRoleDefinitions definitions,
+            OlapRoleDefinition role) {
+        String info = role.getName();
+        if (CdStringUtils.isNullOrBlank(info)) {
+            info = role.getUUID();
+        }
+        OlapRoleDefinition existingRole = getRoleDefinitionByUUID(definitions,
+                role.getUUID());
+        if (existingRole == null) {
+            return "add role " + info;
+        }
+        String previousName = existingRole.getName();
+        if (CdStringUtils.isNullOrBlank(previousName)
+                || previousName.equals(info)) {
+            return "update role " + info;
+        }
+        return "update role " + info + " (renamed from " + previousName + ")";
     }
 
     /**
